The hot video list only gets its next page when the user drags upward past the bottom. Someone scrolling through videos stops at the last row, with no hint that more exist, and has to make a separate pull gesture for every page. Reaching the end of the list should bring in the following page by itself whenever the server has said there is one. Pull-up and pull-down must keep working, the same page must not be fetched twice at once, and a restart from the top must not be disturbed by a late reply for a further page.

The list pages by explicit gestures only. The class comment states the contract: pulling down restarts at count "0" and page "1", and pulling up sends the count and page from the last response. Where initUI finishes its refresh listener and creates the VideoAdapter, nothing reacts to the list simply arriving at its end. So a user who scrolls to the last video sees the list stop, although nextPage may already hold the page that should follow.

The pull-to-refresh library already in use has a listener for this, OnLastItemVisibleListener, which PullToRefreshListView accepts next to the refresh listener. I prefer it to a hand-written scroll listener, which would repeat the position arithmetic and might displace the one the library relies on. It tells me when scrolling settles with the end in view, and can do so repeatedly for the same position, so the callback has to be safe to receive many times.

That makes duplicate requests the main concern. Today loadVideos goes straight to RequestApi.hotVideoByTypeId on every call, with no memory of what is outstanding. I add one field, loadingPage, holding the page being fetched, or null when idle. If loadVideos is asked for a page equal to it, it returns at once. A pull-up made while the same page is loading is therefore absorbed, and the reply already on its way still ends the refresh state. The same holds for a pull-down while page "1" is loading: it no longer sends a second request, but shares the first one's reply.

A plain boolean would block duplicates but could not handle a restart. If page "3" is being fetched because the user reached the end, and they then pull down, the request for page "1" must go out, and the late page "3" reply must not land on the fresh list or overwrite the paging fields. Since loadingPage is "1" by then, the older reply fails the comparison and is dropped in both callbacks. I still call LoadingDialog.hide for a dropped reply, because its onRequestStart called show and I want those calls to stay paired. I leave out onRefreshComplete there, as the pull-down is still waiting for its own answer.

The end-of-list callback does nothing in two situations. An empty or null nextPage means nothing is left, according to the field's own comment, so there is no request and no toast for merely scrolling. A nextPage of "1" means no first page has succeeded since the last restart. After a failed pull-down the old rows may still be on screen, and loading page "1" from the bottom would probably replace them under the user's finger. That case stays with the explicit gestures.

Take a first reply carrying vcount "20" and next_page "2". Under the present code, scrolling to the last row sends nothing until the user pulls up. With the change, settling at the end calls loadVideos with count "20" and page "2", and loadingPage becomes "2". Settling there again before the reply returns without a request. If the reply carries an empty next_page, loadingPage goes back to null, nextPage becomes empty, and further arrivals at the end are ignored.

Failures need the same release. onRequestError clears loadingPage when the failed page is the current one, otherwise that page could not be asked for again until a different page had been requested. The paging fields are left alone on failure, so pulling up or reaching the end again retries page "2". I assume both callbacks arrive on the main thread, as they touch views directly, so the field needs no locking. A first page too short to scroll probably never triggers the callback, which is one reason to keep pull-up.

HotVideoAdapter builds these fragments through newInstance with a type id or "0", and that is unaffected. Tests should pin down that reaching the end with nextPage "2" sends exactly one request however often the callback fires, that "" and "1" send none, that an error allows a retry, and that a page "3" reply arriving after a restart leaves the adapter, videoCount and nextPage untouched. The class comment also has to mention the new trigger and the dropped replies.

@@ -1,9 +1,10 @@
 /*
  * Shows hot videos of one type, given to newInstance as typeid, in a pull-to-refresh list that
  * loads page by page. The first page is requested once, when the content view is first built.
- * Pulling down restarts at count "0" and page "1"; pulling up sends the count and page the last
- * response returned. Each response with data replaces videoCount and nextPage and passes its list
- * to VideoAdapter. An empty adapter shows the base fragment's empty view, whose back action moves
+ * Pulling down restarts at count "0" and page "1"; pulling up, or scrolling to the end of the
+ * list, sends the count and page the last response returned. Each response with data replaces
+ * videoCount and nextPage and passes its list to VideoAdapter, unless a restart has overtaken it.
+ * An empty adapter shows the base fragment's empty view, whose back action moves
  * the host activity to page 0.
  */
 package com.telveno.android.presenter.fragment.community;
@@ -52,6 +53,11 @@
 	 * being switched off.
 	 */
 	private String nextPage =  "1"; // 请求下一页数据
+	/**
+	 * The page being fetched, or null when idle. A reply for any other page is out of date and is
+	 * dropped.
+	 */
+	private String loadingPage = null; // 正在请求的页
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -127,6 +133,19 @@
 				loadVideos(typeId, videoCount, nextPage);
 			}
 		});
+		/**
+		 * 滑动到列表底部时自动加载下一页
+		 */
+		mPlv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Page "1" is left to the pull gestures: it would replace the rows being looked at.
+				if (nextPage == null || "".equals(nextPage) || "1".equals(nextPage)) {
+					return;
+				}
+				loadVideos(typeId, videoCount, nextPage);
+			}
+		});
 		adapter = new VideoAdapter(getActivity());
 		mPlv.setAdapter(adapter);
 	}
@@ -153,6 +172,11 @@
 	}
 	
 	private void loadVideos(String typeId, final String count, final String page) {
+		// The reply already on its way serves this call too, and ends any refresh state.
+		if (page.equals(loadingPage)) {
+			return;
+		}
+		loadingPage = page;
 		RequestApi.hotVideoByTypeId(typeId, count, page, new RequestListener() {
 			@Override
 			public void onRequestStart(int requestType) {
@@ -161,6 +185,12 @@
 
 			@Override
 			public void onRequestSuccess(int requestType, int responseCode, Result<?> response) {
+				// Overtaken by a restart: the newer request still owns the list and refresh state.
+				if (!page.equals(loadingPage)) {
+					LoadingDialog.hide();
+					return;
+				}
+				loadingPage = null;
 				// A null payload leaves the adapter, videoCount and nextPage unchanged; only the
 				// empty view is updated.
 				CommunityHotVideoByTypeIdData data = (CommunityHotVideoByTypeIdData) response.getData();
@@ -190,6 +220,10 @@
 			@Override
 			public void onRequestError(int requestType, Throwable error) {
 				LoadingDialog.hide();
+				if (!page.equals(loadingPage)) {
+					return;
+				}
+				loadingPage = null;
 				mPlv.onRefreshComplete();
 				// On failure the paging fields stay as they were, so a later pull-up retries the
 				// same page.
